The shelf title bar only accepts one raw click listener, so every screen that uses it has to compare view ids to work out whether complete, select-all or scan was tapped. Detaching is broken too: passing null leaves the old listener attached, and clicks keep reaching it. Please give the bar a typed callback with one method per action, so screens can react without knowing its layout ids. Make a null listener really stop clicks from being delivered. Existing screens that pass themselves as the click listener must keep working exactly as they do now.

Today the bar hands its three clickable children (mTvComplete, mTvAllSelect and mIvTitleScan) whatever OnClickListener is stored in mClickListener. It does this in initDatas, which the constructor runs once while mClickListener is still null. It runs again from setmClickListener, but only when the new value is non-null. The caller's onClick then receives the child view, and all it can do is compare that view's id against the layout's ids. This means the bar's internal layout ids leak into every screen that embeds it. Both fragments that use the bar pass themselves in, so both carry the same id switch.

The null case is a real gap, not just awkwardness. The comment on setmClickListener admits it: passing null keeps the earlier listeners on the children, because the wiring only runs for a non-null value. A screen that tries to detach is left with its old listener still attached to three views. That is the sort of thing that keeps a fragment reachable, or fires callbacks into a screen that no longer expects them.

The cause of both problems is the same. The children are bound directly to whatever listener the caller supplies, and the only way to change the binding is to rerun initDatas. I want the children bound exactly once, at construction, to a listener the view owns. That owned listener looks up the current listeners each time a click arrives. With that in place, swapping or clearing the caller's listener is just an assignment to a field, and nothing has to be rewired.

The code suggests another route: keep binding the caller's listener directly, and in setmClickListener call setOnClickListener(null) on each child when the value is null. That fixes detaching. It does nothing for the id switch, though, and it keeps the design where the children are rewired every time. Adding a typed callback on top of direct binding would need a second wiring path anyway. So one dispatcher that serves both kinds of listener is the smaller and more coherent design.

The dispatcher is a final field holding an anonymous OnClickListener that calls a private dispatchClick method. Field initializers run after the LinearLayout super constructor returns and before init() is called from the constructor body, so the field is set by the time initDatas uses it. dispatchClick first forwards the view to mClickListener when that is non-null. That is the same view and the same single call the caller gets today, so an id switch in a fragment keeps working unchanged. It then identifies the view by reference against the three fields and calls the matching method on the typed listener, if one is set.

The typed callback is a public nested interface with three methods: onCompleteClick, onAllSelectClick and onScanClick. Screens must implement it by name, so those names are public surface. It gets a plain getter and setter, named in the usual Android on-listener style rather than the m-prefixed style. The existing setmClickListener and getmClickListener keep their names, because both fragments call setmClickListener.

One decision is whether setting the typed listener should also drop the bar back to normal mode, as setmClickListener does for a non-null value. I keep that reset on setmClickListener, because a caller might rely on it. But I leave it off the new setter. The reset only made sense as a side effect of rerunning initDatas, and a new API should not copy it. setmClickListener therefore becomes "store the field, and if it is non-null call setmIsEdit(false)". For any non-null value that gives exactly the mode change that happens today.

initDatas keeps its job of wiring the children and switching to normal mode, but it now binds mDispatchListener instead of mClickListener. It is only reached from init. Its comment, which describes the null-during-construction situation and rerunning from setmClickListener, becomes false and has to be rewritten. The same goes for the class header comment, which says the children share the listener supplied through setmClickListener, and for the comment on setmClickListener itself, which describes the old null behaviour.

Take a tap on the complete view in the book rack screen, which has called setmClickListener(this). Today the tap calls the fragment's onClick with mTvComplete. With the change, it calls mDispatchListener, which forwards mTvComplete to the fragment's onClick. mActionListener is null, so nothing else happens. The fragment sees the same thing in both cases. Its later setmIsEdit(true) and setmIsEdit(false) calls, and its refreshSelectNum calls, are untouched.

Now suppose the same screen afterwards calls setmClickListener(null). Today the children still hold the fragment, so the next tap on the scan button still reaches its onClick. With the change, mClickListener becomes null and the mode is left alone. The next tap goes through dispatchClick, which finds both listeners null and returns. This is the difference the task asks for, and it is the only one a current caller can observe.

Before any listener is set, the children used to have a null listener. Now they have the dispatcher, which does nothing. In both cases setOnClickListener marks the child clickable, so press feedback is the same as before.

There are edge cases in the dispatch order. If both listeners are set, the raw listener runs first, then the typed one. That order is deliberate and goes in the comment. The raw listener might call setOnTitleActionListener or setmClickListener from inside its callback. Because dispatchClick reads mActionListener after the first call returns, a typed listener installed during the raw callback receives the same click. Hidden children cannot be tapped, so I do not add a mode check in the dispatcher. setmIsEdit already keeps the complete and select-all views gone in normal mode, and keeps the scan button gone in edit mode. The scan button also stays gone in normal mode once setScanBtnGone has run.

Nothing else in the class needs to change. setmIsEdit, the two refreshSelectNum overloads, setTitle and setScanBtnGone do not touch listeners. The nested interface goes at the end of the class, so the methods stay together.

A test should pin down several behaviours. A performClick on each of the three children reaches the raw listener with that exact view. A typed listener receives exactly one matching callback per click, and none for the other two. With both set, both fire in order. After setmClickListener(null), a click reaches neither the old raw listener nor anything else. setOnTitleActionListener does not change ismIsEdit, while setmClickListener with a non-null value still leaves ismIsEdit false.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the shelf with two modes. Normal mode shows the title and a scan button; edit mode
- * shows the complete, select-all and selected-count views. The three clickable children share one
- * listener, supplied through setmClickListener, which wires it up again. Callers set the edit
+ * shows the complete, select-all and selected-count views. The three clickable children are wired
+ * once to an internal dispatcher, which forwards each click to the OnClickListener from
+ * setmClickListener and to the typed OnTitleActionListener, whichever are set. Callers set the edit
  * mode, the scan-hidden flag and the count text; this view keeps no selection state of its own.
  */
 package com.sydanex.bookstore.custom.view;
@@ -24,6 +25,19 @@
 	private boolean mIsEdit;
 	private OnClickListener mClickListener;
 	/**
+	 * Typed alternative to mClickListener. When both are set, mClickListener is told first.
+	 */
+	private OnTitleActionListener mActionListener;
+	/**
+	 * The only listener the children ever hold; it looks up the current listeners on each click.
+	 */
+	private final OnClickListener mDispatchListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
+	/**
 	 * setScanBtnGone sets this to true and it stays true, so leaving edit mode keeps the scan
 	 * button hidden.
 	 */
@@ -63,13 +77,30 @@
 	}
 
 	/**
-	 * During construction mClickListener is still null, so the children get no listener until
-	 * setmClickListener runs this again. Every run also switches back to normal mode.
+	 * Passes the clicked child to mClickListener unchanged, then calls the matching method of
+	 * mActionListener. Either may be null, in which case it is skipped.
+	 */
+	private void dispatchClick(View v) {
+		if(mClickListener!=null)
+			mClickListener.onClick(v);
+		if(mActionListener==null)
+			return;
+		if(v==mTvComplete)
+			mActionListener.onCompleteClick();
+		else if(v==mTvAllSelect)
+			mActionListener.onAllSelectClick();
+		else if(v==mIvTitleScan)
+			mActionListener.onScanClick();
+	}
+
+	/**
+	 * Runs once during construction: binds the children to the dispatcher and starts in normal
+	 * mode. Later listener changes only replace fields and need no rewiring.
 	 */
 	private void initDatas() {
-		mTvComplete.setOnClickListener(mClickListener);
-		mTvAllSelect.setOnClickListener(mClickListener);
-		mIvTitleScan.setOnClickListener(mClickListener);
+		mTvComplete.setOnClickListener(mDispatchListener);
+		mTvAllSelect.setOnClickListener(mDispatchListener);
+		mIvTitleScan.setOnClickListener(mDispatchListener);
 		setmIsEdit(false);
 		
 	}
@@ -109,13 +140,25 @@
 	}
 
 	/**
-	 * Passing null keeps the earlier listeners on the children, because the wiring only runs for a
-	 * non-null value; a non-null value also resets the bar to normal mode.
+	 * The listener receives the clicked child view itself. Passing null stops clicks from reaching
+	 * the earlier listener; a non-null value also resets the bar to normal mode.
 	 */
 	public void setmClickListener(OnClickListener mClickListener) {
 		this.mClickListener = mClickListener;
 		if(mClickListener!=null)
-			initDatas();
+			setmIsEdit(false);
+	}
+
+	public OnTitleActionListener getOnTitleActionListener() {
+		return mActionListener;
+	}
+
+	/**
+	 * Sets the typed listener, or clears it with null. Unlike setmClickListener this leaves the
+	 * current mode as it is.
+	 */
+	public void setOnTitleActionListener(OnTitleActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	/**
@@ -146,4 +189,16 @@
 		if(mIsScanGone)
 			mIvTitleScan.setVisibility(View.GONE);
 	}
+
+	/**
+	 * One callback per clickable child, so callers need not compare view ids.
+	 */
+	public interface OnTitleActionListener {
+		/** The complete view was clicked; it is only shown in edit mode. */
+		void onCompleteClick();
+		/** The select-all view was clicked; it is only shown in edit mode. */
+		void onAllSelectClick();
+		/** The scan button was clicked; it is only shown in normal mode. */
+		void onScanClick();
+	}
 }
